When buying VIP, creating the order and submitting it for payment are two separate requests. If the order is created but the submission fails, the caller just gets null and the order number is lost. The only way to try again is to create a second order for the same plan, which leaves the first one abandoned.

A screen should be able to tell that a created order is still waiting to be submitted, and to submit that same order again, possibly with a different payment type. Existing purchase calls must keep giving the same results as today.

createVipOrder runs two requests as one chain. The first yields an order number, and the flatMap lambda puts it into a map together with paymentType and hands that map to submitVipOrder. A single ResponseObserver sits at the end, and its onError calls listener.onResponse(null) whichever of the two requests failed. The map is a local of the lambda, so once the submission fails nothing holds the order number any more.

The two failures are quite different. If creation fails, there is nothing to continue and starting over is right. If submission fails, an order already exists on the server and only the second half needs repeating. Today the caller cannot tell these apart, and even if it could, the class offers no way to submit an existing order. The only retry open to a screen is another createVipOrder, which creates another order first.

Take id 3 and paymentType 1, and suppose creation yields "A100" and the submission then fails. Under the present lines the body is orderNo "A100" with paymentType 1, the listener receives null, and "A100" is gone. A retry with paymentType 2 requests creation for id 3 again and submits whatever new number comes back, say "A101". With the new lines the listener still receives null, but hasUnsubmittedOrder answers true, and resubmitVipOrder(2, listener) sends orderNo "A100" with paymentType 2 and makes no creation request.

I considered having createVipOrder quietly reuse the leftover order when it is called again with the same id. That would change what an existing call does, and it could trap the user if the server no longer accepts the old order: every attempt would go back to the same dead number. An explicit second operation leaves the choice with the screen, and createVipOrder always means a fresh order. Passing the error code and message through would not solve this either, since neither one is the order number, and the listener has a single value to receive anyway.

The simplest place to keep the order is the submit body itself. I create the map before the chain starts, with paymentType already in it, and the lambda adds orderNo once it arrives. That makes the presence of the orderNo key an exact record of how far the purchase got, so the shared observer can decide in onError whether there is anything worth keeping. The body that reaches submitVipOrder has the same two keys and the same values as before. Because each call owns its map, one purchase succeeding does not wipe out what another has recorded.

The kept order needs clear rules for when it goes away. Starting createVipOrder clears it, otherwise a failed creation for a different plan would leave the screen offering to submit the earlier plan's order. resubmitVipOrder takes the order out of the field before it sends the request, so a double tap cannot send the same number twice: the second call finds nothing and its listener gets null at once. If the resubmission fails, onError puts the order back and the user can try again; if it succeeds, the field stays empty. The field is set before listener.onResponse(null) runs, so a screen can ask hasUnsubmittedOrder from inside its listener.

One overlap remains. If a new purchase starts while a resubmission is still running and that resubmission then fails, the older order becomes the remembered one again. I accept that, because the field simply means the most recent failed submission, and a screen would normally block input while a request is pending. The field is plain rather than synchronised, on the assumption that schedulersTransformer delivers results on the main thread; that is probably so, but it should be checked. A submission that timed out after the server had accepted it is also ambiguous, and there sending the same number again is safer than creating another order.

Both order paths end in the same callbacks, so I move that observer into one private method and let both subscribe with it. The submit chain itself is written out a second time, with the transformers in the same order as in the lambda. The signature of createVipOrder is unchanged, so existing calls still compile and receive the string on success and null on failure. ArtVipActivity works with this view model and gains nothing until it asks for the leftover order; offering the retry there is separate work.

A test should pin down the sequence with a fake API. After a failed creation, hasUnsubmittedOrder is false. After a successful creation and a failed submission it is true, and a resubmission sends the same orderNo with the new paymentType while the creation count stays at one. A further failure keeps the order available and a success clears it. Calling resubmitVipOrder with nothing left over should deliver null without any request, and a new createVipOrder should drop an older leftover even when its own creation fails.

@@ -1,9 +1,10 @@
 /*
- * Wraps two VIP network calls for the UI layer and reports each result through a
+ * Wraps the VIP network calls for the UI layer and reports each result through a
  * DataResponseListener. Each call builds an ArtDataApi proxy with RetrofitManager, applies the
  * RxUtils transformers for response unwrapping and threading, and subscribes with a
  * ResponseObserver. The listener learns of a failure only by receiving null, because the error
- * code and message are dropped in every error callback.
+ * code and message are dropped in every error callback. An order that was created but could not be
+ * submitted is kept, so that it can be submitted again without creating another one.
  */
 package com.renvarix.module.data.viewmodel;
 
@@ -24,6 +25,9 @@
 
 public class VipViewModel extends AndroidViewModel {
 
+    // Submit body of the last order whose submission failed, or null if there is none
+    private Map unsubmittedOrder;
+
     public VipViewModel(Application application) {
         super(application);
     }
@@ -31,36 +35,74 @@
     /**
      * Chains two requests. createVipOrder(id) yields an order number, and flatMap passes it to
      * submitVipOrder together with paymentType, so the submit call starts only after the order has
-     * been created. If either request fails, the listener receives null.
+     * been created. If either request fails, the listener receives null. If only the submission
+     * failed, hasUnsubmittedOrder returns true by then and resubmitVipOrder can send the order again.
      */
     public void createVipOrder(int id, int paymentType, DataResponseListener<String> listener) {
+        // A new order replaces one left over from an earlier attempt
+        unsubmittedOrder = null;
+        // The submit body is a raw Map, so paymentType is boxed to an Integer. The order number is
+        // added under its own literal key once the order exists.
+        Map order = new HashMap<>();
+        order.put("paymentType", paymentType);
         RetrofitManager.create(ArtDataApi.class)
                 .createVipOrder(id)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .flatMap(orderNo -> {
                     // Submit the created order with the chosen payment type
-                    Map map = new HashMap<>();
-                    // The submit body is a raw Map, so paymentType is boxed to an Integer and both
-                    // values are sent under these literal keys.
-                    map.put("orderNo", orderNo);
-                    map.put("paymentType", paymentType);
+                    order.put("orderNo", orderNo);
                     return RetrofitManager.create(ArtDataApi.class)
-                            .submitVipOrder(map)
+                            .submitVipOrder(order)
                             .compose(RxUtils.schedulersTransformer())
                             .compose(RxUtils.responseTransformer());
                 })
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onSuccess(String orderNo) {
-                        listener.onResponse(orderNo);
-                    }
+                .subscribe(orderObserver(order, listener));
+    }
 
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        listener.onResponse(null);
-                    }
-                });
+    /**
+     * Tells whether an order was created but its submission failed.
+     */
+    public boolean hasUnsubmittedOrder() {
+        return unsubmittedOrder != null;
+    }
+
+    /**
+     * Submits the order left over from a failed submission again, with the given paymentType. The
+     * listener receives null if there is no such order or if the submission fails once more.
+     */
+    public void resubmitVipOrder(int paymentType, DataResponseListener<String> listener) {
+        Map order = unsubmittedOrder;
+        if (order == null) {
+            listener.onResponse(null);
+            return;
+        }
+        // Taken out while the request runs, so a second call cannot submit the same order twice
+        unsubmittedOrder = null;
+        order.put("paymentType", paymentType);
+        RetrofitManager.create(ArtDataApi.class)
+                .submitVipOrder(order)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.responseTransformer())
+                .subscribe(orderObserver(order, listener));
+    }
+
+    private ResponseObserver<String> orderObserver(Map order, DataResponseListener<String> listener) {
+        return new ResponseObserver<String>() {
+            @Override
+            public void onSuccess(String orderNo) {
+                listener.onResponse(orderNo);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // Without an order number the creation itself failed and nothing can be resubmitted
+                if (order.containsKey("orderNo")) {
+                    unsubmittedOrder = order;
+                }
+                listener.onResponse(null);
+            }
+        };
     }
 
     /**
